Streams built from a character progression lose what the progression knows about itself. Its spliterator reports neither an encounter order nor a size, so a parallel stream may return any elements for operations such as limit, skip or findFirst. A progression is a fixed sequence, so its spliterator should report that order and the exact element count, for ascending, descending and empty progressions alike. Plain iteration must stay as it is.

The progression supplies its own iterator(), which hands first, last and step to CharRangeIterator, but it leaves spliterator() to the default in Iterable. That default wraps the iterator with unknown size and no characteristics at all. A stream takes its guarantees from those characteristics, so it sees an unordered source of unknown length, although the elements have one obvious order and a count that follows from three fields. Sequential use tends to hide this. A parallel limit or findFirst is entitled to ignore position as soon as ORDERED is absent, and that is a wrong answer waiting to happen for a sequence defined by its order.

I want to override spliterator() and keep iterator() as the only source of elements. Spliterators.spliterator accepts an iterator, a size and characteristics, and it adds SIZED and SUBSIZED itself, so the two traversals cannot drift apart. A hand-written spliterator that splits arithmetically would balance parallel work better, but it would repeat the stepping logic, which is more than correcting the reported facts requires. Besides ORDERED, I can honestly claim DISTINCT, NONNULL and IMMUTABLE: a non-zero step never repeats a char, and nothing changes after construction. I leave SORTED out because it would be false for a descending progression.

The count is the distance from first to last divided by step, plus one. This works because last is the element actually reached, so the division is exact. Take 'a' to 'f' with step 2, where last is 'e'. Today getExactSizeIfKnown() gives -1 and hasCharacteristics(ORDERED) gives false; afterwards they give 3, from 4 / 2 + 1, and true. Going from 'e' down to 'a' with step -2, the distance is -4 and the quotient is 2, so the count is again 3 without a separate branch for direction.

Empty progressions need their own answer, since the formula means nothing when first already lies beyond last; the existing isEmpty() check covers them and the size becomes 0. Overflow is not a concern: two chars differ by at most 65535, so even the full char range yields 65536, which fits an int. A very large step leaves last equal to first and gives 1. CharRange extends this type and so gains the same behaviour; its step is probably always 1, which is worth confirming, as the count depends on it.

One visible consequence is that a stream with a known size may answer count() without visiting elements on newer Java versions, so a peek before it might not run. That is ordinary for sized sources. Tests should pin down the exact size and the ORDERED flag for an ascending, a descending, a single-element and an empty progression, and check that the elements seen through the spliterator match those from iterator(). A parallel limit that returns the leading elements in order is worth adding, with a progression long enough for the work to be split.

@@ -1,4 +1,7 @@
 package com.github.io;
+
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import kotlin.collections.CharIterator;
 
@@ -84,6 +87,33 @@
         return new CharRangeIterator(first, last, step);
     }
 
+    /**
+     * Spliterator over the same elements as [iterator], in the same order and with an exact size.
+     * The default from Iterable reports neither, which lets parallel streams ignore the order.
+     */
+    @Override
+    @NotNull
+    public Spliterator<Character> spliterator() {
+        // SORTED is left out: it would not hold for a negative step.
+        int characteristics = Spliterator.ORDERED
+                | Spliterator.DISTINCT
+                | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE;
+        return Spliterators.spliterator(iterator(), elementCount(), characteristics);
+    }
+
+    /**
+     * Number of elements the iterator returns.
+     */
+    private int elementCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // last is an element of the progression, so the division is exact; for a descending
+        // progression both operands are negative or the distance is zero.
+        return (last - first) / step + 1;
+    }
+
 
     @Override
     public int hashCode() {
